The rating window's friend flow is tested only once, as a single pass of search, "+" and "-". Several behaviours a player relies on go unchecked:
- a friend stays listed after switching to the top tab and back;
- a removed friend stays removed, and can be befriended again;
- a search by a whole name in upper case finds the user;
- an app login that brings several friend ids lists all of them, not just the first.

These cases should be covered against the live server in the same style as the existing tests. The search, "+" and "-" steps should be written once rather than copied into every case.

The existing tests drive the rating window through a small set of helpers. `open` toggles the league button, waits for the loading window to go, clicks the tab whose label shows the given key and waits again. `friend` looks for a `FriendComponent` with a given id, searching only under the top window. The one test that adds and removes a friend does everything inline. It sets the text field, presses "S_SEARCH", waits, toggles the `PlusButtonComponent` in the last `MessageWindow` and awaits the row. Then it toggles the last child of the row, the "-", and awaits the row's absence.

That single pass leaves gaps that follow from how the window is built. The friends list lives in one tab of a window with at least one other tab, "S_TOP_PLAYERS". Nothing checks that the list is still right after the user moves between tabs. The test shows that a friend disappears once "-" is pressed. It does not show that the friend stays gone when the tab is shown again, where a stale list or a refresh from the server could bring the row back. It also does not show that the same user can be befriended again after removal. A client that keeps a record of removed ids, or a "+" that misbehaves for a known id, would pass today.

The search is checked with "quent" against "Quentin", a lower-case prefix. The comment says it has to match by prefix and ignore case. Only one direction of case is tried, and only a prefix. A whole name typed in upper case, "KARL" against "Karl", exercises the other direction and the case where the prefix is the full name. Under the present lines that input is never sent. Under the new test the search must yield a message window with a "+" that makes the friend with Karl's id appear under the top window.

The app-login test sends `addAppFriends` with `Collections.singletonList("33")` and awaits one row. A list of one cannot tell a handler that takes every id from one that takes only the first. Sending `Arrays.asList("39", "40")` for two logged-in peers is a better check: the await only ends when `friend(one)` and `friend(two)` are both non-null.

Before adding cases I want the steps written once, because every new case repeats the search-and-plus sequence and most repeat the minus. So `open` is split. The toggle of the league button stays in `open`, and the tab click with its wait moves into a helper that switches to a tab of a window that is already open. `open` then calls that helper, so its behaviour is unchanged: toggle, wait, click the tab matched by `Ui.shows`, wait. The comment about tabs being matched by the text their labels show moves with the click.

I considered letting the tests call `open` again to go back to the friends tab. That would toggle the league button a second time, and a toggle on a button that already shows the window may well close it. That makes the outcome depend on behaviour of the league button I do not want these tests to rest on. Clicking the tabs inside the window that is open is the path a player takes when switching tabs, and it keeps to `GameHarness.click` and `WindowTabComponent` as the code already uses them.

The befriend helper takes the search text and the expected id. It does exactly what the existing test did inline: it sets the first `TextField` under `top()`, presses "S_SEARCH", waits for the reply, toggles the "+" in `Ui.last(MessageWindow.class)` and awaits `friend(id) != null` under the label "the new friend". The unfriend helper toggles the last child of the row cast to `Button` and awaits `friend(id) == null` under "the friend gone". Both work only under `top()`.

I leave the bands friends-window test alone. It searches inside `windows.getFriendsWindow()`, a different root, and making the helpers take a root would mean guessing the parameter type that `Ui.find` and `GameHarness.press` accept. The existing add-and-remove test is rewritten on the helpers. Its checks stay identical: the same "quent" search, the same two awaits with the same labels and conditions. Its comment about the lower-case prefix stays next to the call that sends it.

The new tab-switch test befriends "Nora" by "nora", switches to "S_TOP_PLAYERS" and checks there that the top shows "Nora". That is consistent with the first test, which expects every known user in the top. It then switches back to "S_FRIENDS" and awaits the row again. I use an await rather than an immediate assertion because showing the friends tab may send a request and refill the list. The helper waits for the loading window, but a list rebuilt after that should still be given time.

The removal test does the opposite: befriend "Marek" by "mar", unfriend, switch to the top and back, then assert on the UI thread that `friend(id)` is null. For that I import `assertNull` from `org.junit.Assert`, next to the two asserts already imported. An immediate assertion is right here. The removal was already observed, and the switch's own wait covers any reply the tab brings, so a row coming back would be a real failure. The re-add test removes "Lena" and then runs the same befriend a second time, which only ends when the row is back.

Peer ids and names matter because the server is live and users persist. The existing tests use "31" to "34", each with a distinct name. The new ones take "35" to "40", again with distinct names, so that no search prefix matches two peers. "mar" only has to match Marek, "len" only Lena, "nora" and "KARL" their whole names. In the two-peer test both `PeerClient`s go into one try-with-resources, so both are closed even when the await fails. Each `login(peer)` reads the id from that peer's init message, as the existing tests do.

One edge case concerns friendships that outlive a test. A user befriended in a passing test stays a friend on the server. Running a test again then starts with the row already present, and `befriend`'s await would pass at once. That already holds for the existing app-login test, and the two tests that end on a removal clean up their own friend by design. For the tab-switch, upper-case and re-add tests, the search result's "+" still has to be pressed without error. The main user logs in fresh through `GameHarness.login` each time, so this is probably no worse than today.

What the tests pin down in the end: search matches a lower-case prefix and a whole upper-case name. A friend survives a round trip through the top tab, a removed friend does not, and a removed friend can be re-added. An app login with two ids lists both. None of the existing checks is weakened. The add-and-remove test keeps its exact awaits, and the other four tests are untouched.

@@ -8,6 +8,7 @@
 package a.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import a.client.CClient;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -55,6 +57,11 @@
 	private static void open(String tab) throws Exception {
 		Ui.run(() -> Ui.home().getBLeague().toggle());
 		waitForTheReply();
+		switchTo(tab);
+	}
+
+	/** The tab with this title, in the rating window that is already open. */
+	private static void switchTo(String tab) throws Exception {
 		// Tabs are matched by the text their labels show, so tab must be the key of the tab's
 		// title.
 		Ui.run(() -> GameHarness.click(Ui.find(WindowTabComponent.class, top(), t -> Ui.shows(t, tab))));
@@ -72,6 +79,24 @@
 		return ProtoUser.parseFrom(peer.await("init", 10)).getId();
 	}
 
+	/** Searches the friends tab for this text and presses the "+" of the result, until the friend with this id is listed. */
+	private static void befriend(String search, int id) throws Exception {
+		Ui.run(() -> {
+			Ui.find(TextField.class, top(), f -> true).setText(search);
+			GameHarness.press(top(), "S_SEARCH");
+		});
+		waitForTheReply();
+		// The search result opens a message window whose "+" sends the friend request.
+		Ui.run(() -> Ui.find(PlusButtonComponent.class, Ui.last(MessageWindow.class), b -> true).toggle());
+		GameHarness.await("the new friend", () -> friend(id) != null);
+	}
+
+	/** The "-" at the end of the friend's row, until the row is gone. */
+	private static void unfriend(int id) throws Exception {
+		Ui.run(() -> ((Button) friend(id).getChildren().peek()).toggle());           // the "-" ends the row
+		GameHarness.await("the friend gone", () -> friend(id) == null);
+	}
+
 	@Test
 	public void theTopListsEveryKnownUser() throws Exception {
 		GameHarness.login();
@@ -83,24 +108,69 @@
 	}
 
 	@Test
+	public void aFriendIsStillListedAfterTheTopTab() throws Exception {
+		GameHarness.login();
+		try (PeerClient peer = new PeerClient("35", "Nora")) {
+			int id = login(peer);
+			open("S_FRIENDS");
+			befriend("nora", id);
+			switchTo("S_TOP_PLAYERS");
+			Ui.run(() -> assertTrue(Ui.shows(top(), "Nora")));
+			switchTo("S_FRIENDS");
+			// Showing the tab again may fill it from the server, so the row is given time to
+			// come back.
+			GameHarness.await("the friend again", () -> friend(id) != null);
+		}
+	}
+
+	@Test
 	public void aUserFoundByNameBecomesAFriendAndTheMinusRemovesThem() throws Exception {
 		GameHarness.login();
 		try (PeerClient peer = new PeerClient("32", "Quentin")) {
 			int id = login(peer);
 			open("S_FRIENDS");
-			Ui.run(() -> {
-				// A lower-case prefix of the peer's name, so the search has to match by prefix and
-				// ignore case.
-				Ui.find(TextField.class, top(), f -> true).setText("quent");
-				GameHarness.press(top(), "S_SEARCH");
-			});
-			waitForTheReply();
-			// The search result opens a message window whose "+" sends the friend request.
-			Ui.run(() -> Ui.find(PlusButtonComponent.class, Ui.last(MessageWindow.class), b -> true).toggle());
-			GameHarness.await("the new friend", () -> friend(id) != null);
-
-			Ui.run(() -> ((Button) friend(id).getChildren().peek()).toggle());           // the "-" ends the row
-			GameHarness.await("the friend gone", () -> friend(id) == null);
+			// A lower-case prefix of the peer's name, so the search has to match by prefix and
+			// ignore case.
+			befriend("quent", id);
+			unfriend(id);
+		}
+	}
+
+	@Test
+	public void aRemovedFriendStaysGoneAfterTheTopTab() throws Exception {
+		GameHarness.login();
+		try (PeerClient peer = new PeerClient("36", "Marek")) {
+			int id = login(peer);
+			open("S_FRIENDS");
+			befriend("mar", id);
+			unfriend(id);
+			switchTo("S_TOP_PLAYERS");
+			switchTo("S_FRIENDS");
+			Ui.run(() -> assertNull(friend(id)));
+		}
+	}
+
+	@Test
+	public void aRemovedFriendCanBeAddedAgain() throws Exception {
+		GameHarness.login();
+		try (PeerClient peer = new PeerClient("37", "Lena")) {
+			int id = login(peer);
+			open("S_FRIENDS");
+			befriend("len", id);
+			unfriend(id);
+			befriend("len", id);
+		}
+	}
+
+	@Test
+	public void aWholeNameInUpperCaseIsFound() throws Exception {
+		GameHarness.login();
+		try (PeerClient peer = new PeerClient("38", "Karl")) {
+			int id = login(peer);
+			open("S_FRIENDS");
+			// The whole name in upper case, so the search ignores case in this direction too and
+			// matches a prefix that is the full name.
+			befriend("KARL", id);
 		}
 	}
 
@@ -165,4 +235,17 @@
 			GameHarness.await("the app friend", () -> friend(id) != null);
 		}
 	}
+
+	@Test
+	public void everyFriendOfAnAppLoginIsListed() throws Exception {
+		GameHarness.login();
+		try (PeerClient first = new PeerClient("39", "Jana"); PeerClient second = new PeerClient("40", "Ivo")) {
+			int one = login(first);
+			int two = login(second);
+			// Two ids, so a handler that takes only the first would leave the second unlisted.
+			CClient.sendObject(CRequest.addAppFriends(Arrays.asList("39", "40"), null));
+			open("S_FRIENDS");
+			GameHarness.await("both app friends", () -> friend(one) != null && friend(two) != null);
+		}
+	}
 }
